The byte array encoder can append signed single bytes and unsigned 16- and 32-bit values, but it cannot append signed 16- or 32-bit values. Callers who need a negative two-byte or four-byte field must convert it to its unsigned bit pattern themselves. If they forget, `addUInt16` or `addUInt32` rejects the value. The encoder should accept signed 16-bit and 32-bit integers directly and write them in two's complement in the requested byte order. Existing implementations of the encoder must keep compiling without modification.

The interface describes an encoder that appends primitive values to a growing byte array. For single bytes it offers both flavours: `addInt8` for the range -128 to 127 and `addUInt8` for 0 to 255. For wider fields it offers only the unsigned variants. `addUInt16` takes an int in 0 to 65535 and `addUInt32` takes a long in 0 to 4294967295, and each rejects anything outside its range with an `IllegalArgumentException`. So the set of operations is uneven. Signed wire fields wider than a byte, such as temperature offsets, deltas or calibration values, have no direct entry point.

A caller with a signed 16-bit field today must do the masking inline, for example `val & 0xFFFF`. If the caller passes the raw value instead, the call fails. Take -2 with big-endian order. Today `addUInt16(-2, order)` throws, because -2 lies below the lower bound of 0. The caller has to know to write `addUInt16(0xFFFE, order)` instead. The same applies to 32 bits. `addUInt32(-1L, order)` is out of range, and the caller must pass `0xFFFFFFFFL`. This is exactly the two's complement conversion that the encoder should own, just as `addInt8` already owns it for single bytes.

The fix is to add two methods next to the unsigned ones: a signed 16-bit append and a signed 32-bit append, each taking an `EByteOrder`. The interface has at least one implementation, `DefaultByteArrEncoder`. It is a final class that implements every current method. If I declared the new methods abstract, that class and any other implementation would stop compiling. I am only changing the interface, so the new methods have to be default methods.

That assumes the project builds with Java 8 or later. I think that is likely for code built around `java.nio.charset.Charset` and this style, but it still has to be checked against the build configuration.

A default method has no access to an implementation's fields, so here it has to be built from the interface's own abstract methods. That is straightforward here, because a signed value in two's complement has the same bit pattern as its unsigned reinterpretation.

For 16 bits, the method first checks that the int lies in the inclusive range -32768 to 32767. It then hands `val & 0xFFFF` to `addUInt16` with the same order. The mask always yields something in 0 to 65535, so `addUInt16` never rejects it for range. If `order` is null, `addUInt16` still throws its own `IllegalArgumentException`, which keeps the null contract identical to the unsigned method.

For 32 bits, I take an int parameter rather than a long. Every int is a valid signed 32-bit value, so no range check is needed and callers cannot pass something out of range. The method passes `val & 0xFFFFFFFFL` to `addUInt32`. The long mask matters. It widens without sign extension, so a negative int becomes a long in 0 to 4294967295 instead of a negative long that `addUInt32` would reject.

I considered the alternative of taking a long for the 32-bit case to mirror `addUInt32`. That would add a range check with no benefit and make the signed and unsigned signatures look interchangeable when they are not. Taking an int for both signed methods matches `addInt8`, which also takes an int.

I also considered widening the existing unsigned methods to silently accept negative values. That would change documented behaviour: values that throw today would start encoding. It would also remove a useful validation for callers who really mean unsigned. Keeping the unsigned methods strict and adding signed companions avoids both problems.

Here are concrete values under the new behaviour. The 16-bit append of -2 in big-endian order forwards 0xFFFE and appends FE FF... more precisely, it appends FF then FE, and the length grows by 2. The 16-bit append of 32768 throws, because it lies above 32767; today the unsigned method would accept that same number. The 32-bit append of -1 forwards 0xFFFFFFFFL and appends four FF bytes. The 32-bit append of `Integer.MIN_VALUE` in big-endian order forwards 0x80000000L and appends 80 00 00 00. Positive values behave exactly like the unsigned methods. The 16-bit append of 258 in big-endian order gives 01 02, just as `addUInt16(258, order)` does today.

The edge cases are the range bounds and the order argument. For 16 bits, -32768 and 32767 must encode as 80 00 and 7F FF in big-endian order. -32769 and 32768 must throw `IllegalArgumentException` without appending anything. Because the range check runs before delegation, a rejected value never reaches `addUInt16`, so the array length stays unchanged. A null order with an in-range value must throw `IllegalArgumentException`, which happens through the delegated unsigned call.

The class-level Javadoc currently says only that this is an encoder for a byte array. I will extend it briefly to state that signed multi-byte values are written in two's complement and that the multi-byte values follow the supplied byte order. That way the contract for the new methods is stated once for the interface, not only in the method comments.

`DefaultByteArrEncoder` inherits the defaults with no changes. It may later override them with direct byte writes for speed, but that is optional. None of the existing call sites use the new methods, so they compile and behave exactly as before.

A test should use a fresh encoder and cover the bounds and the examples above. It should check both byte orders for a negative value, for instance that -2 gives FF FE in one order and FE FF in the other. It should confirm that out-of-range 16-bit inputs throw and leave `getLength` unchanged. It should confirm that `Integer.MIN_VALUE` and -1 in the 32-bit method produce the expected four bytes.

@@ -7,6 +7,9 @@
 
 /**
  * An encoder for a byte array.
+ * <p>
+ * Multi-byte values are written according to the supplied byte order.
+ * Signed values are written in two's complement representation.
  */
 public interface IByteArrEncoder {
 
@@ -68,6 +71,26 @@
     void addUInt16(int val, EByteOrder order) throws IllegalArgumentException;
 
     /**
+     * Adds a signed two bytes value at the array end according to byte order.
+     * The value is written in two's complement representation.
+     * The array length will be increased by 2.
+     *
+     * @param val value to add; must be in inclusive range: -32768 (0x8000) -
+     * 32767 (0x7FFF)
+     * @param order byte order
+     * @throws IllegalArgumentException if {@code order==null} or if the value
+     * is out of range
+     */
+    default void addInt16(int val, EByteOrder order)
+            throws IllegalArgumentException {
+        if (val < -32768 || val > 32767) {
+            throw new IllegalArgumentException(
+                    "value out of range for signed 16 bit: " + val);
+        }
+        addUInt16(val & 0xFFFF, order);
+    }
+
+    /**
      * Adds an unsigned four bytes value at the array end according to byte
      * order.
      * The array length will be increased by 4.
@@ -79,6 +102,22 @@
      * is out of range
      */
     void addUInt32(long val, EByteOrder order) throws IllegalArgumentException;
+
+    /**
+     * Adds a signed four bytes value at the array end according to byte
+     * order.
+     * The value is written in two's complement representation.
+     * The array length will be increased by 4.
+     *
+     * @param val value to add; every {@code int} value is accepted:
+     * -2147483648 (0x80000000) - 2147483647 (0x7FFFFFFF)
+     * @param order byte order
+     * @throws IllegalArgumentException if {@code order==null}
+     */
+    default void addInt32(int val, EByteOrder order)
+            throws IllegalArgumentException {
+        addUInt32(val & 0xFFFFFFFFL, order);
+    }
 
     /**
      * Adds a string to the array end.
